The splash ignores the system setting that turns animations off. When a user has removed animations for accessibility or in developer options, the splash still plays its video and zooms the logo. It still waits a fixed half second before moving on, and it still requests a scene transition. After a language change it still runs the reveal. That is uncomfortable for people who are sensitive to motion, and it slows the start for nothing. When animations are off, the splash should show the static logo, skip these animations and delays, and open the next screen directly. Behaviour with animations on must stay exactly as it is.

The splash has several motion effects, and none of them looks at the device's animation preference. In setupViews, a country with splashVideo set and splashBackground unset gets the VideoView made visible and started. The logo is hidden to make room for it. In animateAndLaunch, zooming out loads the zoom_out animation, or for a recreated splash a 1000 ms shrink-and-fade set. The next screen is started from a Handler 500 ms after the animation begins, with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. In onResume, a language change runs a RevealAnimator rotation in, waits 500 ms, and runs a reveal out before MainActivity opens. The concept-key branch in navigateAfterSplash also launches with a scene-transition bundle.

The platform reports "animations off" through the global ANIMATOR_DURATION_SCALE setting being 0. Video playback does not look at that value. The two postDelayed calls do not look at it either, because Handler delays are real time. So even on a device where the user has removed animations, the splash plays a video, holds for half a second more than once, and tries to animate the window. The fix rests on the splash's own job. It decides how the user gets from launch to the first real screen, so it should respect how the user wants that transition to look.

I read the preference through one small helper on the activity. It calls Settings.Global.getFloat with the content resolver, ANIMATOR_DURATION_SCALE and a default of 1.0f, and returns true only when the value is exactly 0. The default matters: if the setting is missing, the splash behaves as it does today. Only android.provider.Settings has to be imported. Settings.Global is part of the SDK the file already builds against.

I read the setting on each use instead of caching it in a field. The user can change it while the app sits in the background. The splash is short-lived, and the few reads happen at a handful of decision points, so a fresh read costs nothing and cannot go stale between onResume calls.

In animateAndLaunch, the existing outer condition stays untouched. A zoom-in on a recreated splash still does nothing, and the special concept key still does nothing. Inside that condition, before any Animation is built, the helper is checked. If animations are off and the call zooms in, the method returns without touching the logo, because a zoom-in never navigates anyway. If the call zooms out, the logo is set INVISIBLE, which is where the animation listener would have left it. When the intent is non-null, the next screen starts at once with a plain startActivity, followed by overridePendingTransition(0, 0) and finish. A null intent still only hides the logo, as the delayed runnable's own check does today. The javadoc is updated to describe this branch.

I also considered keeping the animation and only setting its duration to zero. The Handler delay would still hold the user for 500 ms, and the scene-transition bundle would still be requested, so that only fixes half the problem. Skipping the whole block and launching directly is simpler and matches what "no animations" means.

The concept-key branch in navigateAfterSplash starts the activity itself because animateAndLaunch ignores that key. There I keep the scene-transition bundle when animations are on. When they are off, I call plain startActivity followed by overridePendingTransition(0, 0). The finish and the early return after it stay as they are, and so does the comment explaining why the branch exists.

In setupViews, the showVideo condition gains a third term so that the video branch is taken only when animations are on. With animations off, a video country falls through to the existing else branch, which sets R.drawable.splash on the logo. The logo's visibility was already settled above by showLogo. One edge case follows from this. A country with splashVideo but with splashLogo turned off shows only the splash colour when animations are off. That is the same result as a country with neither video nor logo, and I think that is acceptable. The splashBackground branch comes first and is unaffected.

The language-change path in onResume needs care, because the flag is assigned inside the if condition. I append the animation check after the assignment. Short-circuit evaluation then still stores fromChangeLanguage from the extra, and only the rotate-in reveal is skipped. The comment about the assignment is updated to say the reveal also needs animations on. Further down, I read the setting once into a final local before posting the Runnable, so the delayed code sees the same value that chose the delay. The delay becomes 0 when animations are off. At the start of run, that case starts MainActivity with the same "fromChangeLanguage" extra and the same FLAG_ACTIVITY_NO_ANIMATION flag, overrides the pending transition, finishes, and returns before RevealAnimator is called. The comment above the block is amended to mention this.

A recreated splash currently sets the logo to 4x in onResume, because the shrink in animateAndLaunch starts from that state. With animations off, nothing ever shrinks it. The user would see an oversized logo while the loading indicator runs, and then the logo would vanish. So the 4x scale is applied only when animations are on, while setting the logo VISIBLE stays unconditional. The comment there now explains why the scale is sometimes left at its normal size.

Here are two concrete cases. Take a normal launch on a device with the duration scale at 1.0, a country with splashVideo on, and the zoom-out path. Under both the current and the new lines, the video plays, zoom_out runs, and MainActivity starts 500 ms after the animation begins, with a scene-transition bundle. Nothing changes for this user. Now set the duration scale to 0. Today the video still plays, the Handler still waits 500 ms, and the scene-transition bundle is still requested. With the new lines, the logo shows the static splash drawable instead of the video. When navigation arrives, the logo is hidden and MainActivity starts immediately, with no window transition and without the "home" extra being lost, since the intent is passed through unchanged.

For the language change with the scale at 0, today the rotate-in runs, then 500 ms pass, then the rotate-out runs before MainActivity opens. Afterwards, the stored flag is still true, so setupViews runs and the presenter is still skipped. The Runnable is posted with a delay of 0 and opens MainActivity with the same extra and flag, and no reveal runs.

Nothing else in the program has to change. The public methods keep their names and signatures. The callbacks that call navigateAfterSplash and preloadImage are unaffected, and DEFAULT_INT is untouched. A test should pin down several points: zoomIn with the scale at 0 leaves the logo untouched and starts nothing; zoom-out with a non-null intent starts that exact intent without an options bundle and finishes; zoom-out with a null intent only hides the logo; the concept key still bypasses animateAndLaunch in both settings; a splashVideo country shows the drawable when the scale is 0; and onResume still records fromChangeLanguage from the extras when the reveal is skipped. One more test should set the scale to 1.0 and confirm the current delays and bundles are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -126,7 +127,13 @@
         // animateAndLaunch does nothing for this concept key, so this branch has to start the
         // activity itself. Without the early return, nothing would be launched.
         if (SessionCache.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9")) {
-            this.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+            // With system animations off the next screen opens without a scene transition.
+            if (this.animationsDisabled()) {
+                this.startActivity(intent);
+                this.overridePendingTransition(0, 0);
+            } else {
+                this.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+            }
             this.finish();
             return;
         }
@@ -241,8 +248,9 @@
         this.setStatusBarColor();
         if (bundle != null) {
             // The assignment inside the condition stores the extra. The reveal runs only when it
-            // is true.
-            if (bundle.containsKey("fromChangeLanguage") && (this.fromChangeLanguage = bundle.getBoolean("fromChangeLanguage"))) {
+            // is true and system animations are on; the animation check comes last so the extra
+            // is always stored.
+            if (bundle.containsKey("fromChangeLanguage") && (this.fromChangeLanguage = bundle.getBoolean("fromChangeLanguage")) && !this.animationsDisabled()) {
                 RevealAnimator.animate(90.0f, 0.0f, false, this.findViewById(R.id.container), this.getWindowManager(), null);
             }
             if (bundle.containsKey("concepts")) {
@@ -255,10 +263,12 @@
             this.fromRouter = bundle.getBoolean("router", false);
         }
         // After a language change the presenter is skipped. After 500 ms the view reveals out and
-        // MainActivity opens with no window animation.
+        // MainActivity opens with no window animation. With system animations off there is no
+        // wait and no reveal; MainActivity opens straight away.
         if (this.fromChangeLanguage) {
             this.setupViews();
             this.fromChangeLanguage = false;
+            final boolean skipAnimations = this.animationsDisabled();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable(){
 
@@ -267,6 +277,12 @@
                     final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("fromChangeLanguage", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    if (skipAnimations) {
+                        SplashActivity.this.startActivity(intent);
+                        SplashActivity.this.overridePendingTransition(0, 0);
+                        SplashActivity.this.finish();
+                        return;
+                    }
                     RevealAnimator.animate(0.0f, -90.0f, true, SplashActivity.this.findViewById(R.id.container), SplashActivity.this.getWindowManager(), new RevealAnimator.AnimationCallbacks(){
 
                         @Override
@@ -281,13 +297,15 @@
                         }
                     });
                 }
-            }, 500L);
+            }, skipAnimations ? 0L : 500L);
         } else {
             // A recreated splash starts with the logo at 4x, the state animateAndLaunch shrinks
-            // from.
+            // from. With system animations off nothing shrinks it, so it keeps its normal size.
             if (this.recreated) {
-                this.image.setScaleX(4.0f);
-                this.image.setScaleY(4.0f);
+                if (!this.animationsDisabled()) {
+                    this.image.setScaleX(4.0f);
+                    this.image.setScaleY(4.0f);
+                }
                 this.image.setVisibility(View.VISIBLE);
             }
             // The loading indicator is shown only on a recreated splash.
@@ -320,7 +338,8 @@
             this.background.setVisibility(View.VISIBLE);
         } else {
             SupportedCountry videoCountry = SessionCache.getInstance().getCountry();
-            boolean showVideo = videoCountry != null && videoCountry.splashVideo;
+            // With system animations off the static splash image is shown instead of the video.
+            boolean showVideo = videoCountry != null && videoCountry.splashVideo && !this.animationsDisabled();
             if (showVideo) {
                 this.vvSplash.setVisibility(View.VISIBLE);
                 this.image.setVisibility(View.INVISIBLE);
@@ -414,12 +433,34 @@
     }
 
     /**
+     * True when the system animator duration scale is 0, which is how the platform reports that
+     * animations are turned off. A missing setting counts as animations on.
+     */
+    public final boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
      * Does nothing when zooming in on a recreated splash, or for the concept key handled in
      * navigateAfterSplash. Zooming out hides the logo at the end, and the next screen starts 500
-     * ms after the animation begins, not at its end.
+     * ms after the animation begins, not at its end. With system animations off, zooming in does
+     * nothing, and zooming out hides the logo and starts the next screen at once, without a
+     * scene transition.
      */
     public final void animateAndLaunch(final boolean zoomIn, final Intent intent) {
         if ((!zoomIn || !this.recreated) && !SessionCache.getInstance().getConceptKey().equalsIgnoreCase("CGqbTzpyKa9")) {
+            if (this.animationsDisabled()) {
+                if (!zoomIn) {
+                    this.image.setVisibility(View.INVISIBLE);
+                    if (intent != null) {
+                        this.startActivity(intent);
+                        this.overridePendingTransition(0, 0);
+                        this.finish();
+                    }
+                }
+                return;
+            }
             AnimationSet animationSet = null;
             Context context = this.getApplicationContext();
             Animation animation;
